When fsNotifier sends an UNWATCHEABLE message, the watching thread reads the paths that follow and throws them away. Nothing in the program can learn that changes under those paths go unnoticed, so it cannot warn the user or fall back to scanning them. Code that creates the thread should be able to ask for these paths and receive each finished message as one list, including an empty one. A list cut off by the end of the stream must not be delivered, and a failing receiver must not stop the watching. Creating the thread with only the monitor must work as it does today.

The UNWATCHEABLE branch exists only to keep the reader in step with the protocol. It reads lines into kid until it meets "#" or null, then breaks, and no line is kept. That is enough to stop the paths from being mistaken for commands, but the content of the message is lost. These paths are the places where the native watcher is blind, so a monitor that drops them looks healthy while it misses changes there.

Take the lines UNWATCHEABLE, /mnt/share, /proc, #. Under the present loop kid becomes "/mnt/share", then "/proc", then "#", and the branch ends with no trace of either path. With the new reading, the same four lines produce one list holding "/mnt/share" and "/proc", in that order, handed over once the "#" arrives. The same lines are consumed in both cases, so the next command starts at the same point in the stream.

The receiver has to come from whoever creates the thread. NativeFileMonitor starts it with new WatchForChangesThread( this ).start() and keeps no reference to the thread, so a getter would be awkward: the caller would have to hold the thread and then poll it. A listener given at construction fits better, because the message arrives at a moment only this thread knows. I use the standard Consumer of a list of strings, since one method taking the paths is all that is needed and a dedicated interface would add nothing.

The existing one-argument constructor stays and delegates to the new one with a listener that does nothing. The creation in NativeFileMonitor therefore compiles and behaves as before, with the paths read and ignored. I could call a method on the monitor directly, but that would need a counterpart in another class and would force the behaviour on everyone. An optional listener lets the monitor take it up when there is something useful to do with the paths.

The end of the stream needs care. The present condition treats null and "#" alike, which is harmless while nothing is kept, but they mean different things once a list is delivered. For UNWATCHEABLE, /mnt/share, end of stream, the present code breaks on the null. The new code leaves at the same point without calling the listener, because a partial list would make the remaining paths look watchable. The relaunch stays with the main loop: its next read probably gives null again, as the header comment describes for an ended stream, so I do not start a process from inside the list reader.

An empty message is different from a broken one. UNWATCHEABLE followed directly by "#" is complete, and I deliver an empty list for it. If an earlier message named /mnt/share, the listener needs that empty list to learn that the earlier paths no longer apply. I assume each message states the full current set and does not add to the last one; that still has to be checked against the notifier. The thread itself merges nothing and passes on each message as it came.

The listener runs on the thread that reads the notifier, so its failures matter here. The handler at the end of run catches IOException only, and a runtime exception from a listener would end the thread and with it all watching. I catch RuntimeException around the call alone and log it with its stack trace, using the same LOG.info form with a throwable that the IOException handler uses. The try block does not cover the reads, so a real IO failure still reaches that handler and stops the process. A slow listener would delay the following events, which is why the constructor comment says which thread makes the call.

Reading and reporting go into a private method, because the branch would otherwise nest a loop and a try block inside an already long chain of conditions. Returning from that method is also the simplest way to abandon a truncated list. The header comment says the paths are skipped, which becomes false, so it has to describe both the delivery and the dropped partial list.

Tests should feed scripted lines through a monitor stub. They should pin down that two paths before "#" arrive as one list in order, that an immediate "#" gives an empty list, and that a null in the middle gives no call at all. A further case should have the listener throw and then check that a following CALLBACK line with its path still reaches processEvent. The one-argument constructor deserves a case too, with an UNWATCHEABLE block read through to the next command.

@@ -1,13 +1,16 @@
 /*
  * Reads fsNotifier lines one at a time and dispatches on them. A null line means the stream ended,
  * so the process is relaunched. A CALLBACK line carries hex flags and is followed by a path line
- * for processEvent. UNWATCHEABLE is followed by paths up to '#', which are skipped. The loop ends
- * on GIVEUP, on dispose or a missing process, or on an IOException, which also covers the restart
- * limit.
+ * for processEvent. UNWATCHEABLE is followed by paths up to '#', which go to the listener as one
+ * list; a list cut short by the end of the stream is dropped. The loop ends on GIVEUP, on dispose
+ * or a missing process, or on an IOException, which also covers the restart limit.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Reads and interprets fsNotifier messages.
@@ -15,10 +18,20 @@
 class WatchForChangesThread
     extends Thread {
   final NativeFileMonitor monitor;
+  private final Consumer<List<String>> unwatcheableListener;
 
   public WatchForChangesThread( NativeFileMonitor monitor ) {
+    this( monitor, paths -> { } );
+  }
+
+  /**
+   * @param unwatcheableListener called on this thread with the paths of each complete UNWATCHEABLE
+   *                             message; the list is empty if the message names no path
+   */
+  public WatchForChangesThread( NativeFileMonitor monitor, Consumer<List<String>> unwatcheableListener ) {
     super( "WatchForChangesThread" );
     this.monitor = monitor;
+    this.unwatcheableListener = unwatcheableListener;
   }
 
   @Override
@@ -45,12 +58,7 @@
         } else if( "RESET".equals( s ) ) {
           monitor.resetPending();
         } else if( "UNWATCHEABLE".equals( s ) ) {
-          while( true ) {
-            String kid = monitor.readLine();
-            if( kid == null || "#".equals( kid ) ) {
-              break;
-            }
-          }
+          reportUnwatcheablePaths();
         } else if( s.startsWith( "CALLBACK" ) ) {
           String path = monitor.readLine();
           if( path == null ) {
@@ -74,4 +82,29 @@
       NativeFileMonitor.LOG.info( "Watcher terminated and attempt to restart has failed. Exiting watching thread.", e );
     }
   }
+
+  /**
+   * Reads the paths of an UNWATCHEABLE message up to the closing '#' and passes them to the listener.
+   * If the stream ends first, nothing is reported and the main loop deals with the ended stream.
+   */
+  private void reportUnwatcheablePaths() throws IOException {
+    List<String> paths = new ArrayList<>();
+    while( true ) {
+      String path = monitor.readLine();
+      if( path == null ) {
+        return;
+      }
+      if( "#".equals( path ) ) {
+        break;
+      }
+      paths.add( path );
+    }
+
+    try {
+      unwatcheableListener.accept( paths );
+    } catch( RuntimeException e ) {
+      // A failing listener must not end the watching.
+      NativeFileMonitor.LOG.info( "Listener for unwatcheable paths has failed", e );
+    }
+  }
 }
